The back-confirmation popup loses its text whenever the system recreates it, for example after a rotation, a language or theme change, or a restore after process death. The title, message and both button labels are kept only in plain fields on the fragment instance, so the rebuilt popup comes back blank. The popup should show the same four texts after being recreated as it did when first shown. It should also be clear to callers what happens to the button callbacks in that situation, since those cannot be carried across.

Right now the static show method creates a BackInfoHintDialogFragment with the no-argument constructor and writes title, content, leftBtnText, rightBtnText and the two listeners straight into private fields. initView then reads those fields and pushes them into the four TextViews found in mRootView. That works for the first display. But show hands the popup to the activity's support fragment manager, and SimplePopupBase is probably a DialogFragment underneath, since it offers show with a FragmentManager and a tag and also dismiss. A fragment managed that way gets rebuilt by the framework through its no-argument constructor when the activity is recreated. Only the fragment's arguments Bundle and saved state come back. Plain instance fields do not.

So after a rotation, all four String fields on the new instance are null. initView calls setText(null) on every view, and the user sees an empty popup with two unlabeled buttons. Take a caller that passes the wallet back-dialog title string, some content, and labels such as "Cancel" and "Leave". Today the first display shows all four. After a configuration change the same popup shows empty views. With the texts kept in the arguments, the rebuilt popup shows the same title, content, "Cancel" and "Leave" again.

The standard fix for fragments is to put constructor-like data into setArguments before the fragment is shown. The framework keeps that Bundle with the fragment's state and hands it back to the recreated instance through getArguments. I plan to put the four strings into a Bundle under private key constants in show. In initView, before the views are filled, the fields are reassigned from that Bundle. I keep the existing fields and the setText calls exactly as they are, so the rest of initView needs no change. The constants are new and private, and they only name entries in the fragment's own saved state, so no server or stored format depends on them.

I also considered adding a factory that returns a configured instance, or overriding a save-state hook and writing the fields out there. The save-state route needs SimplePopupBase's lifecycle overrides, which I would still have to check, and it repeats what arguments already do. A new factory would not help the callers either, because both of them only call the static show, one passing the activity from Kotlin and the other passing this from an activity. Keeping show's signature unchanged and setting the arguments inside it fixes every existing caller at once.

The listeners are the part that cannot be carried across. View.OnClickListener is not Parcelable, and the callers almost certainly pass anonymous classes or lambdas that capture the old activity. Putting those into a Bundle is impossible, and holding them in a static would leak the destroyed activity. After recreation both listener fields are therefore null. Each button then behaves the way the existing javadoc already describes for a null listener: it is tracked, the popup dismisses, and nothing else runs. I state this in the javadoc on show so callers know a recreated popup only closes. If they need the action to survive, they have to re-show the popup from their own restored state. I also reword the header comment, because it says show sets the texts on the instance and initView copies those values. After the change that is only true of the callbacks.

For the restore step I use a small private method called at the very top of initView. It returns early when getArguments is null, so an instance built some other way keeps whatever is in its fields instead of failing. When a caller passes null for a text, putString stores null and getString returns null. setText(null) then shows an empty view, which is exactly what happens today for a null argument. Nothing visible changes for callers on first display.

Ordering matters. setArguments has to run before dialog.show, because a fragment's arguments cannot be set once it is attached and its state may be saved. In the new show the Bundle is built and attached right after construction, then the listeners are assigned, then show runs with the same tag, "back_info_dialog". The tag and the fragment manager are untouched, so anything that looks the popup up by that tag still finds it.

The fields themselves stay private and keep their names, and show keeps its exact parameter list. The Kotlin call with the activity and a getString title, and the Java call passing this, compile and behave the same. The only new import is the platform Bundle class.

The click handlers are unchanged. They still call AutoTrackHelper.trackViewOnClick, then dismiss, then the listener when present. The recreated case simply falls into the existing null branch.

A test should show the popup through show with four distinct strings, recreate the hosting activity, and assert that the four views in the restored fragment still hold those strings. A second case should pass null for the title and check that the title view is empty both before and after recreation. A third should tap each button on the recreated popup and confirm it dismisses without throwing, even though the original listeners are gone.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-button hint popup. The static show method sets its title, content, button labels and
- * click callbacks on a new instance, then displays it. When the popup is built, initView copies
- * those values into the layout's views. A click on either button is tracked, dismisses the popup,
- * then runs that button's optional callback.
+ * Shows a two-button hint popup. The static show method stores its title, content and button labels
+ * in the fragment arguments and sets the click callbacks on a new instance, then displays it. When
+ * the popup is built, initView reads the texts back from the arguments and copies them into the
+ * layout's views, so they survive the popup being recreated. A click on either button is tracked,
+ * dismisses the popup, then runs that button's optional callback.
  */
 package com.didi.payment.commonsdk.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,14 @@
 import com.quavaro.R;
 
 public class BackInfoHintDialogFragment extends SimplePopupBase {
+    private static final String ARG_TITLE = "arg_title";
+
+    private static final String ARG_CONTENT = "arg_content";
+
+    private static final String ARG_LEFT_BTN_TEXT = "arg_left_btn_text";
+
+    private static final String ARG_RIGHT_BTN_TEXT = "arg_right_btn_text";
+
     private String title;
 
     private String content;
@@ -31,13 +41,18 @@
 
     /**
      * Either listener may be null; that button then only closes the popup.
+     * The texts are kept in the fragment arguments and are shown again if the popup is recreated.
+     * The listeners cannot be kept that way, so a recreated popup behaves as if both were null.
      */
     public static void show(FragmentActivity context, String title, String content, String leftBtnText, String rightBtnText, View.OnClickListener leftBtnClickListener, View.OnClickListener rightBtnClickListener) {
         BackInfoHintDialogFragment dialog = new BackInfoHintDialogFragment();
-        dialog.title = title;
-        dialog.content = content;
-        dialog.leftBtnText = leftBtnText;
-        dialog.rightBtnText = rightBtnText;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_LEFT_BTN_TEXT, leftBtnText);
+        args.putString(ARG_RIGHT_BTN_TEXT, rightBtnText);
+        // Arguments must be set before the popup is added to the fragment manager.
+        dialog.setArguments(args);
         dialog.leftBtnClickListener = leftBtnClickListener;
         dialog.rightBtnClickListener = rightBtnClickListener;
         // The popup is added to the given activity's support fragment manager under this tag.
@@ -46,6 +61,7 @@
 
     @Override
     protected void initView() {
+        restoreTexts();
         // These lookups read mRootView, which the base class must already have inflated from
         // getLayout.
         TextView tvTitle = (TextView) mRootView.findViewById(R.id.drawer_dialog_title_tv);
@@ -81,6 +97,20 @@
         });
     }
 
+    /**
+     * Reads the texts stored by show back into the fields, also after the popup was recreated.
+     */
+    private void restoreTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        title = args.getString(ARG_TITLE);
+        content = args.getString(ARG_CONTENT);
+        leftBtnText = args.getString(ARG_LEFT_BTN_TEXT);
+        rightBtnText = args.getString(ARG_RIGHT_BTN_TEXT);
+    }
+
     @Override
     protected int getLayout() {
         // This layout must contain the four view ids that initView looks up.
